In the call-type picker, a group with more members than the voice or video cap still gets a row for that type, disabled and at half alpha. For a large group that row is a choice nobody can take, and a screen using the picker has no way to leave it out. Let a screen ask for only the types the group fits into. This must be off unless asked for, so existing dialogs keep both rows. If the group is too big for every type, keep showing all of them, so the picker is never empty.

The adapter takes its rows straight from CallType.TYPE_OF_GROUP_CALL. getCount returns the size of that list and getItem indexes into it, so there are always two rows, audio at position 0 and video at position 1, whatever the group looks like. The caps only come in later, when a row is bound: as the class comment says, a row is disabled and drawn at half alpha when the group has more members than the cap for its type.

That suits a group which may shrink again, because the dimmed row tells people the type exists. It suits a large group much less. There the row takes up space in a very short list and cannot be used for as long as the membership stays above the cap. A screen that would rather offer only what works has no way to say so, since neither the constructor nor the methods take any such wish.

The need therefore sits in the choice of rows, not in how a row is drawn. Hiding the view inside getView would be the wrong level: the list would still count two positions, and a view that is gone inside a list row tends to leave an empty slot or a stray divider. If getCount and getItem answer from a chosen list, the list widget never hears of the missing type at all.

I want this to be a setting that is off by default, not new behaviour for everyone. Dialogs.java builds the adapter with the context, group and network and then sets a select listener, and both of those calls have to keep working with the same two rows. A separate setter leaves the constructor alone and follows the way the listener is already handed over. It also means that no dialog looks different until its own code turns the option on.

The adapter keeps the current types in a field, callTypes, which starts out as CallType.TYPE_OF_GROUP_CALL itself. With the option off that is also what it is set back to on every refresh, so the count, the order and the item at each position are what they are today. Only with the option on is a new list built, by walking the full one in order and keeping each type for which isCallLimitExceeded is false.

I considered filtering on the fly inside getCount and getItem and decided against it. A ListView expects the count to stay put until it is told that the data has changed, and the member count comes from groupDB, which probably can be updated while the dialog is open. If getCount said two and the group then grew, getItem(1) would run past the end of a freshly filtered list. A stored list keeps the two answers in step.

The stored list must then be renewed at a moment the widget knows about. Overriding notifyDataSetChanged does that: it chooses the types again and then calls the superclass, so observers always read the new list. The setter goes through the same method when the value really changes, and returns early when it does not. Calling it before the adapter is attached to a list is harmless, because there are no observers yet and the types are still chosen.

Take a group of 12 members with a voice cap of 20 and a video cap of 5. Today getCount gives 2, getItem(1) is VIDEO and that row is drawn disabled. With the option on, AUDIO passes the check and VIDEO does not, so callTypes holds AUDIO alone, getCount gives 1 and getItem(0) is AUDIO. With the option left off, the same group still gets both rows and the dimmed video one.

Swap the caps, so that voice is 5 and video is 20, and a second place matters. The only row is now VIDEO at position 0, yet getView reads its mode from CallType.TYPE_OF_GROUP_CALL.get(position), which would be AUDIO there. The rest of the binding, probably including the dimming and the tap, would work with the wrong type. So mode has to come from getItem(position), which yields VIDEO. With the full list the two expressions give the same value.

The awkward case is a group that fits nothing, say 30 members with caps of 10 and 5. Strict filtering would leave an empty list and a dialog with no content, which looks broken and explains nothing. In that case I fall back to the full list, so both rows appear as disabled rows, the same as today. Outside direct groups they also carry the member-cap description, which tells the user why no call can be started.

An active call is a different matter and should not hide anything. It also disables rows, but it passes, and removing every type while somebody is on the phone would only confuse. For that reason the filter looks at the member cap and nothing else, and the setter's comment says so. A type the group fits into stays in the list during a call and is handled as before when its row is bound.

The boundary needs no rule of its own. The class comment speaks of more members than the cap, so a group of 5 with a video cap of 5 still fits, and its video row stays. Reusing isCallLimitExceeded instead of comparing the numbers a second time guarantees that the types left out are the ones that would otherwise be dimmed, and that a later change to that check reaches both.

Two comments stop being true and have to follow. The class comment promises one row for each entry of the full list, which now holds only by default, and the remark in getCount ties positions 0 and 1 to the two types. I reword the first to mention the option and its fallback, and replace the second with a note that a position counts only the types currently offered. The only new imports are ArrayList and List from the standard library.

A test should first pin the default: two items, AUDIO then VIDEO, even when a cap is exceeded. With the option on it should cover one cap exceeded in each direction, both exceeded, neither exceeded, and a group exactly at its cap. It should also change the member count after the option is set and check that the items stay as they were until notifyDataSetChanged is called, then follow. Switching the option off again should bring both items back.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a call-type picker for one group, with one row for each entry of
- * CallType.TYPE_OF_GROUP_CALL (audio, then video). Each row shows an icon, a title and a
+ * Builds the rows of a call-type picker for one group. By default there is one row for each entry
+ * of CallType.TYPE_OF_GROUP_CALL (audio, then video); setHideExceededTypes(true) leaves out the
+ * types the group is too big for, unless that would leave none. Each row shows an icon, a title and a
  * member-cap description whose cap comes from the NetworkDB voice or video limit; the description
  * is hidden for direct group types. A row is disabled and drawn at half alpha when the group has
  * more members than that cap; otherwise it is disabled while EkoVoip reports an active call.
@@ -28,6 +29,9 @@
 import com.syvavia.voip_.model.CallType;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogSelectTypeCallAdapter extends BaseAdapter {
 
   /**
@@ -37,6 +41,18 @@
   Context context;
   GroupDB groupDB;
   NetworkDB networkDB;
+
+  /**
+   * When true, the types whose member cap the group exceeds get no row. Off by default, so that
+   * they are shown as disabled rows.
+   */
+  private boolean hideExceededTypes = false;
+
+  /**
+   * The types that currently have a row, in display order. The list is only replaced in
+   * notifyDataSetChanged, so the count and the items always agree between two refreshes.
+   */
+  private List<CallType> callTypes = CallType.TYPE_OF_GROUP_CALL;
 
   public DialogSelectTypeCallAdapter(Context context, GroupDB groupDB, NetworkDB networkDB) {
     this.context = context;
@@ -64,14 +80,14 @@
 
   @Override
   public int getCount() {
-    // TYPE_OF_GROUP_CALL holds exactly AUDIO and VIDEO, so positions 0 and 1 map to those two
-    // types.
-    return CallType.TYPE_OF_GROUP_CALL.size();
+    // Positions count only the types that are currently offered: when AUDIO is left out, VIDEO is
+    // at position 0.
+    return callTypes.size();
   }
 
   @Override
   public CallType getItem(int i) {
-    return CallType.TYPE_OF_GROUP_CALL.get(i);
+    return callTypes.get(i);
   }
 
   @Override
@@ -110,7 +126,7 @@
     holder.desc.setText(getDescription(position));
 
 
-    final CallType mode = CallType.TYPE_OF_GROUP_CALL.get(position);
+    final CallType mode = getItem(position);
 
     holder.imgView.setColorFilter(ColorFilters.Custome(R.color.AccentColor));
     holder.title.setTextColor(context.getResources().getColor(R.color.primary_text));
@@ -189,6 +205,54 @@
     }
   }
 
+  /**
+   * Choose whether the call types that the group is too big for are left out of the picker
+   *
+   * Only the member cap counts here. A type that is unavailable because of an active call keeps
+   * its row. When the group is too big for every type, all of them are shown as disabled rows.
+   *
+   * @param hideExceededTypes True to leave those types out, false to show them as disabled rows
+   */
+  public void setHideExceededTypes(boolean hideExceededTypes) {
+    if (this.hideExceededTypes == hideExceededTypes) {
+      return;
+    }
+    this.hideExceededTypes = hideExceededTypes;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the offered types again before the observers are told, so a changed member count or
+   * cap is taken into account on every refresh.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    callTypes = findOfferedTypes();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * @return The call types that should have a row, in the order of CallType.TYPE_OF_GROUP_CALL
+   */
+  private List<CallType> findOfferedTypes() {
+    if (!hideExceededTypes) {
+      return CallType.TYPE_OF_GROUP_CALL;
+    }
+
+    List<CallType> fittingTypes = new ArrayList<>();
+    for (CallType callType : CallType.TYPE_OF_GROUP_CALL) {
+      if (!isCallLimitExceeded(callType)) {
+        fittingTypes.add(callType);
+      }
+    }
+
+    // An empty picker would not tell the user anything, so the disabled rows are shown instead.
+    if (fittingTypes.isEmpty()) {
+      return CallType.TYPE_OF_GROUP_CALL;
+    }
+    return fittingTypes;
+  }
+
   private class ViewHolder {
     TextView title, desc;
     ImageView imgView;
